The all-content list cannot take items loaded after it is built. Search only looks at the copy taken when the adapter is created, so a title that arrives later can never be found. Worse, if the screen adds it to its own list, the next search or clearing of the search drops it from the screen entirely. Screens that load in pages need a way to hand new items to the adapter. The items should become searchable at once. While a search is active, only the new items that match it should appear, and clearing the search should bring everything back.

Today the adapter keeps two lists. mData is the caller's own list and is what the rows show. mDataSearch is an ArrayList copied from it once in the constructor. The constructor's comment says the copy is never updated, and nothing later in the class touches it. performFiltering reads only mDataSearch, and publishResults clears mData and refills it from the filter's output. So the searchable universe is frozen at construction time.

That freeze does more than hide new items from search. Suppose the screen builds the adapter with A (title "Matrix", category "Acción") and B (title "Coco", category "Animación"). Later it appends C (title "Rambo", category "Acción") to its own list, which is the same object as mData, and refreshes the rows. C now shows. But typing "acc" publishes only A, because C is missing from mDataSearch. Clearing the search then publishes A and B. C has vanished from the caller's list too, because publishResults rewrote that very list.

What is missing is a supported way to add items that keeps both lists consistent. I want one public method that appends new items, which suits paged or incremental loading. I considered simply re-taking the copy, but that alone does not fix what is on screen. Re-running the filter with the last constraint from inside the method does not work either. Filter.filter is final, so the adapter cannot see what text was last requested. Calling filter again with a remembered older constraint could also cancel a newer search that is still queued.

So the new method works synchronously on the main thread. It builds a new source list, made of the old copy plus the new items, and assigns it to mDataSearch. Then it appends to mData only those new items that match the search currently on screen, and reports them with notifyItemRangeInserted. Appending at the end leaves every existing row's position unchanged. That matters because each click listener captures the position from when its row was bound.

To know "the search currently on screen", the adapter needs to remember it. I add a field holding the lowercased, trimmed pattern that was last published. It is null when no constraint was given, meaning everything is shown. publishResults sets it, so it always describes what mData currently holds. It is only touched on the main thread.

Threading is the main hazard. performFiltering runs on the Filter's worker thread and iterates mDataSearch. If the new method called addAll on that same ArrayList while a search was iterating it, the search could throw a ConcurrentModificationException or read a half-grown list. I avoid this by never modifying a list once it is stored in mDataSearch. The method always builds a fresh list and swaps the reference. The field becomes a volatile List so the worker sees the latest reference. performFiltering reads the field once into a local, so one search works on one stable snapshot. The constructor's new ArrayList<>(mData) still assigns cleanly to the wider type.

That leaves one race. A search can start on a snapshot taken before items were added and publish after them. publishResults clears mData, so without care those later items would disappear again, which is the same loss I am fixing. Because mDataSearch only ever grows by appending, the snapshot a search used is always a prefix of the current list. The filter's result therefore carries the snapshot size alongside the matched items and the pattern. On publish, the adapter walks the current list from that size to the end and appends whichever of those later items match the published pattern. A small private holder class carries these three values through FilterResults.values, replacing the bare list stored there now.

The matching rule itself stays the same. I pull it into a private static helper so the new method and performFiltering share it. An item matches if its lowercased category contains the pattern, or else its lowercased title does. The current else-if adds an item at most once, and a single boolean with || keeps that property. A second helper turns the constraint into a pattern. A null or zero-length constraint becomes null, which matches everything, and that is today's "bring back every item" branch. Otherwise it lowercases and trims, as the current code does. Whitespace-only input still trims to an empty pattern, and every category contains that, so all items still pass as the existing comment says.

Edge cases. Passing an empty list changes nothing and fires no notification. A null category or title still fails inside the helper, just as it fails in the loop today; I do not change that. The method's comment must say that callers pass only the new items and must not also append them to the list given to the constructor. Since that list is mData, doing both would show duplicates. If no new item matches the active search, nothing is inserted, but the items are still kept in the copy. Clearing the search later shows them.

Walking through the example with the new code: the adapter starts with A and B, and the user searches "acc". The pattern "acc" is published and mData becomes A. addItems with C appends C to the copy. C's category "acción" contains "acc", so C is appended to mData at position 1 and one row is inserted. mData is now A, C. Clearing the search runs with a null pattern over A, B, C and shows all three. Adding D (title "Coco 2", category "Animación") during the "acc" search stores D in the copy but shows nothing new. A later search for "coco" finds B and D.

Now the race case. A search for "coco" starts on the snapshot A, B, C. Before it publishes, D is added under the "acc" pattern, and nothing is shown for D. The search then publishes B from the snapshot of size 3. The adapter checks index 3 of the current list, which is D, against "coco", and appends it. The screen shows B and D, not just B.

Several comments become false and need mending. The file header says the filter scans a copy made in the constructor. The constructor's comment says the copy is never updated. The performFiltering comments describe the inline branches, and the publishResults comment explains only the plain refill. Each is rewritten to describe the snapshot, the shared matching rule and the catch-up step, keeping the existing examples where they still hold.

A test should pin down these cases. Adding items with no search shows them all. Adding during a search shows only matches and keeps the rest for later searches. Clearing the search after additions restores the full set in insertion order. A search whose result was computed before an addition still includes matching added items when it publishes. Nothing else that callers see changes: getFilter, the constructor signature, the row binding and the click behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists ArrayIds items as cards showing poster, title and year, and filters them by text found in
  * either the category or the title. The displayed list mData is also the caller's list. The filter
- * scans a copy made in the constructor and publishes matches by rewriting mData and refreshing all
- * rows. A tap stores the tapped item's fields in static Constant fields and opens DownActivity.
+ * scans a searchable copy, first made in the constructor and extended by addItems, and publishes
+ * matches by rewriting mData and refreshing all rows. Items added while a search is shown appear
+ * only if they match it. A tap stores the tapped item's fields in static Constant fields and opens
+ * DownActivity.
  */
 package info.dravevik.peliculasgratis.Adapter;
 
@@ -34,19 +36,48 @@
     private Context mContext;
     private int resource;
     private ArrayList<ArrayIds> mData;
-    private ArrayList<ArrayIds> mDataSearch;
+    // Replaced, never modified, whenever items are added, so a search running on the filter's
+    // worker thread keeps a stable list to read.
+    private volatile List<ArrayIds> mDataSearch;
+    // Lowercased, trimmed pattern of the search last shown; null while every item is shown.
+    private String mFilterPattern = null;
     private int position;
     private Context _Con = null;
     private MyViewHolder holder;
 
     /**
-     * Filtering clears and refills the caller's list in place; mDataSearch is a copy taken here that
-     * is never updated, so searches only cover items present at construction.
+     * Filtering clears and refills the caller's list in place; mDataSearch is a copy taken here.
+     * Items loaded later must go through addItems to be searchable and to survive a search.
      */
     public MyAdapterAllContenidos(Context mContext, ArrayList<ArrayIds> mData) {
         this.mContext = mContext;
         this.mData = mData;
         mDataSearch = new ArrayList<>(mData);
+    }
+
+    /**
+     * Makes newly loaded items searchable and shows those that match the search currently shown;
+     * with no search shown every new item appears. Pass only the new items and do not also add
+     * them to the list given to the constructor, which is the shown list itself. Call on the main
+     * thread.
+     */
+    public void addItems(List<ArrayIds> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ArrayIds> source = new ArrayList<>(mDataSearch);
+        source.addAll(items);
+        mDataSearch = source;
+        int start = mData.size();
+        for (ArrayIds item : items) {
+            if (matches(item, mFilterPattern)) {
+                mData.add(item);
+            }
+        }
+        if (mData.size() > start) {
+            // Appended after every shown row, so rows already bound keep their positions.
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
     }
 
     @Override
@@ -139,6 +170,46 @@
         }
     }
 
+    /**
+     * What a search found, with the pattern it used and how many items of the searchable copy it
+     * read, so items added before it is shown can still be checked.
+     */
+    private static class SearchResult {
+        final String pattern;
+        final int sourceSize;
+        final List<ArrayIds> items;
+
+        SearchResult(String pattern, int sourceSize, List<ArrayIds> items) {
+            this.pattern = pattern;
+            this.sourceSize = sourceSize;
+            this.items = items;
+        }
+    }
+
+    /**
+     * No constraint, or an empty one, gives null, which matches every item. For example, " Terror"
+     * becomes "terror"; whitespace-only input trims to an empty pattern that every category
+     * contains, so all items pass.
+     */
+    private static String toPattern(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * The title is checked only when the category fails; a pattern "acc" matches category
+     * "Acción" whatever the title.
+     */
+    private static boolean matches(ArrayIds item, String filterPattern) {
+        if (filterPattern == null) {
+            return true;
+        }
+        return item.getCategoria().toLowerCase().contains(filterPattern)
+                || item.getTitle().toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         return searchFilter;
@@ -148,29 +219,19 @@
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Android's Filter runs this on a worker thread, so it builds a fresh list from
-            // mDataSearch and leaves mData alone until publishResults.
+            // Android's Filter runs this on a worker thread, so it reads mDataSearch once as a
+            // snapshot, builds a fresh list from it and leaves mData alone until publishResults.
+            List<ArrayIds> source = mDataSearch;
+            String filterPattern = toPattern(constraint);
             List<ArrayIds> filterList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                // No constraint, or an empty one, brings back every item from the copy.
-                filterList.addAll(mDataSearch);
-            } else {
-                // For example, " Terror" becomes "terror"; whitespace-only input trims to an empty
-                // pattern that every category contains, so all items pass.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (ArrayIds item : mDataSearch) {
-                    // An item is added at most once, because the title is checked only when the
-                    // category fails; a pattern "acc" matches category "Acción" whatever the
-                    // title.
-                    if (item.getCategoria().toLowerCase().contains(filterPattern)) {
-                        filterList.add(item);
-                    } else if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filterList.add(item);
-                    }
+            for (ArrayIds item : source) {
+                // An item is added at most once.
+                if (matches(item, filterPattern)) {
+                    filterList.add(item);
                 }
             }
             FilterResults mFilterResults = new FilterResults();
-            mFilterResults.values = filterList;
+            mFilterResults.values = new SearchResult(filterPattern, source.size(), filterList);
             return mFilterResults;
         }
 
@@ -178,9 +239,18 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the main thread; refilling the same list object keeps the caller's list in
             // step with what is shown, and the full refresh is needed because any position may
-            // have changed.
+            // have changed. Items added after the search read its snapshot sit past sourceSize,
+            // because the copy only grows at the end, so they are checked here rather than lost.
+            SearchResult result = (SearchResult) results.values;
+            List<ArrayIds> source = mDataSearch;
             mData.clear();
-            mData.addAll((List<ArrayIds>) results.values);
+            mData.addAll(result.items);
+            for (int i = result.sourceSize; i < source.size(); i++) {
+                if (matches(source.get(i), result.pattern)) {
+                    mData.add(source.get(i));
+                }
+            }
+            mFilterPattern = result.pattern;
             notifyDataSetChanged();
         }
     };
